The Map-to-JSON helper in ActivityLifecycleHandler builds its string by hand, with a mutable buffer, a "first element" flag and explicit brace appends. The bookkeeping hides the simple rules for how each value is written, which makes the method harder to read and easy to break. Express it in a more idiomatic Kotlin way, with exactly the same output for every map.

convertToJson does two jobs at once. One is punctuation: it opens a brace, keeps a `first` flag so that a comma goes before every entry but the first, and closes the brace at the end. The other is deciding how a value looks in JSON. Because both write into the same StringBuilder, every branch of the `when` is a side effect, and `sb.append` appears in each one. The interesting part, which types are quoted and which are written bare, is buried under loop state that has nothing to do with it.

The standard library already covers the punctuation. joinToString over the map's entries, with a comma separator and the two braces as prefix and postfix, makes the flag and the buffer unnecessary. The `when` can then be an expression that yields the text of one value, and the lambda returns the quoted key, a colon and that text. Number and Boolean do the same thing today, so they can share a branch that calls toString. That gives the same characters as appending the value to the builder.

I considered handing the map to Android's JSONObject instead. It would be shorter still, but the output would follow that class's rules rather than the ones written here. A nested map, for example, currently falls into the `else` branch and comes out as its toString text inside quotes, whereas JSONObject would probably treat it differently. This is meant to be a readability change, so I keep the present rules: a double quote inside a String value gets a backslash in front, keys are written as they are, numbers and booleans are written bare, null becomes the bare word null, and any other type is quoted through its string form.

Take a map with page set to the string words, count set to 3 and extra set to null. Today the loop skips the comma for page, clears the flag, and then puts a comma before count and before extra, which gives {"page":"words","count":3,"extra":null}. With joinToString the three fragments "page":"words", "count":3 and "extra":null are joined by commas between the braces, and the result is the same string. For an empty map the loop body never runs today and the result is {}. The new form also gives {}, since the prefix and postfix are written even when there are no elements. Entry order is the map's own iteration order in both cases.

The function is private and its signature stays, so nothing outside the class can notice, and MainActivity only goes through init and the lifecycle methods. A test would have to reach the function by reflection, since nothing inside the class calls it. If one is written, it should pin down the empty map, a single entry without a stray comma, several entries in insertion order, a string containing a double quote, a boolean, a null, and a value of some other type such as a list.

@@ -278,23 +278,15 @@
      * 将Map转换为JSON字符串
      */
     private fun convertToJson(map: Map<String, Any?>): String {
-        val sb = StringBuilder()
-        sb.append("{")
-        var first = true
-        for ((key, value) in map) {
-            if (!first) sb.append(",")
-            first = false
-            sb.append("\"$key\":")
-            when (value) {
-                is String -> sb.append("\"${value.replace("\"", "\\\"")}\"")
-                is Number -> sb.append(value)
-                is Boolean -> sb.append(value)
-                null -> sb.append("null")
-                else -> sb.append("\"$value\"")
-            }
-        }
-        sb.append("}")
-        return sb.toString()
+        return map.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+            val jsonValue = when (value) {
+                is String -> "\"${value.replace("\"", "\\\"")}\""
+                is Number, is Boolean -> value.toString()
+                null -> "null"
+                else -> "\"$value\""
+            }
+            "\"$key\":$jsonValue"
+        }
     }
     
     /**
